A schedule row whose program is flagged upcoming and at the same time on air or playing is drawn in a self-contradictory way, for example with live status text but no play/stop button. Nothing records that this happened. Such rows should leave one warning in the device log naming the program and the clashing flags, without flooding the log or changing what is drawn.

LiveProgramCard takes isOnAir, isUpcoming and isActuallyPlaying as independent booleans, and its own KDoc admits that nothing checks them against each other. The example there is a row with isOnAir and isUpcoming both true: the status text takes the live color, yet drawItemCard hides the button because isUpcoming is set. Someone looking at that row sees a live program with no way to play it, and the log does not say whether the flags or the drawing are at fault. The wrong flags are probably computed further up, so a record of what arrived here is the missing piece.

The same rule about the button gives a second clash. If isUpcoming and isActuallyPlaying are both true, the program is playing but the row offers no button to stop it. Both clashes need isUpcoming, so describeFlagConflict returns null as soon as that flag is false, and otherwise names what clashes with it. I leave isPlayEnabled and showPlayButton out, because a disabled or absent button can be a legitimate state and warning about it would be noise.

Correcting the flags inside the card would be the other route, but it would have to guess which flag is right, and it would change the drawing and hide the source of the error. A warning keeps the row as it is. LiveProgramCard is the right place for the check because it receives all three flags before handing them down. The KDoc sentence saying that the flags are not checked stops being true, so it has to be reworded, while the example about the hidden button stays.

A bare Log.w in the composable body would run on every recomposition, which could repeat often while a program plays. I put the call in a LaunchedEffect keyed on the conflict text, program.head and program.from, so it runs again only when one of those changes. The effect is entered only when there is a conflict, so ordinary rows start no coroutine. A row that leaves the composition and comes back, as can happen when a list is scrolled, logs once more, which I accept. The message carries program.head and the raw program.from, which should be enough to find the row.

Take head "News" and from 480, with isOnAir and isUpcoming true and isActuallyPlaying false. Today LiveProgramCard goes straight to its Box and logs nothing; afterwards it logs `Program "News" (from=480) is marked upcoming but is also on air`. With isUpcoming false, describeFlagConflict gives null and nothing is logged, whatever the other two flags are. A test should pin down all eight combinations of the three flags, with a non-null result for exactly three of them. A Compose test could also check that recomposing with the same inputs adds no second warning.

@@ -8,6 +8,7 @@
  */
 package app.ui.lazylist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +58,25 @@
 import programming.viewmodel.ProgrammingViewModel
 import java.util.Locale
 
-/**
- * The flags are not checked against each other, and each child reads them in its own way. For
+private const val TAG = "LiveProgramCard"
+
+/**
+ * Names the state that clashes with isUpcoming, or returns null when the flags agree.
+ */
+internal fun describeFlagConflict(
+    isOnAir: Boolean,
+    isUpcoming: Boolean,
+    isActuallyPlaying: Boolean
+): String? = when {
+    !isUpcoming -> null
+    isOnAir && isActuallyPlaying -> "on air and playing"
+    isOnAir -> "on air"
+    isActuallyPlaying -> "playing"
+    else -> null
+}
+
+/**
+ * Conflicting flags are logged but not corrected, and each child reads them in its own way. For
  * example, with isOnAir and isUpcoming both true, the status text uses the live color but the
  * button is hidden, because drawItemCard hides it whenever isUpcoming is set.
  */
@@ -74,6 +93,18 @@
     showPlayButton: Boolean,
     programmingUiState: ProgrammingScreenState
 ) {
+    // The effect's keys keep the warning from repeating on every recomposition. It is logged again
+    // only when the conflict or the program changes, or when the row enters the composition anew.
+    val flagConflict = describeFlagConflict(isOnAir, isUpcoming, isActuallyPlaying)
+    if (flagConflict != null) {
+        LaunchedEffect(flagConflict, program.head, program.from) {
+            Log.w(
+                TAG,
+                "Program \"${program.head}\" (from=${program.from}) is marked upcoming but is also $flagConflict"
+            )
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
